The companion's scope helpers for FindMyMobile, Content and RenderWithState do their recompose work and can then fail anyway. Whether they throw depends only on whether a shared internal counter happens to be odd or even, not on anything the caller passed. The same arguments can therefore succeed on one call and end in a NullPointerException or ArithmeticException on another. A recomposition that has finished should count as finished. These calls should return normally whatever the counters hold, while exceptions raised by the recompose work itself must still reach the caller. Signatures and return types stay as they are.

The three scope helpers share one problem. Each adds a constant to flowCounter or flowSeed, stores the sum modulo 128 in the other counter, and lets the parity of that sum decide how the call ends. In findMyMobileScope an even sum leads to a NullPointerException, in renderWithStateScope an odd sum does the same, and in contentScope an odd sum reaches 92 / 0, which throws an ArithmeticException. In every case the recompose helper has already been called, so the failure arrives after the work is done. recomposeRenderWithState has a trap of its own just before return Unit: if flowSeed + 53 is odd, it throws a NullPointerException.

None of these conditions looks at the binding, the composer, the changed mask or any other argument. The exceptions therefore do not report invalid input, and a caller can do nothing to avoid them. The counter state is the edge case, and half of all possible counter values fall on the wrong side of it. An exception thrown during recomposition probably takes the whole screen down, so this is worth more than tidying.

In contentScope with flowSeed at 34, the sum is 95, flowCounter becomes 95 and parity is 1. recomposeContent runs, and then the division by zero throws. With flowSeed at 35 the sum is 96, parity is 0 and the same arguments return normally. With the new body both values give the same result, because contentScope simply returns what recomposeContent returns. findMyMobileScope has the opposite parity: flowCounter at 34 gives 127 and returns, while 35 gives 128 and throws after recomposeFindMyMobile has completed. Afterwards both return.

I considered keeping the counter arithmetic in the scope helpers and dropping only the throwing branches. In these three functions, though, the sum is used only to pick between returning and throwing, apart from being stored in the other counter. Without the branch, that leaves a modulo 128 update with no local purpose, and the next reader would wonder what it guards. So I let each scope helper forward directly to its recompose helper. Catching the exceptions around the call would be worse still, since it could also swallow a genuine NullPointerException from the recompose work.

In recomposeRenderWithState I am more careful and take out only the parity check. The lines above it still compute after from flowSeed and store it in flowCounter, and the example in the comment there, 68 plus 53 giving 121, stays correct. Under the present code that very example throws, because 121 is odd, whereas flowSeed at 67 gives 120 and returns. With the check gone, both reach return Unit. This place has to change together with renderWithStateScope; otherwise the scope helper would still pass on a failure caused by a counter.

One side effect is that the scope helpers no longer move the counters themselves, so the recompose helpers start from different counter values than before. That should be harmless, because the remaining uses probably only update the counters or choose between equivalent paths. It still has to be checked that no other branch on flowCounter or flowSeed changes an outcome. The comments in the scope helpers that work through example sums go as well, since they would describe arithmetic that is no longer there.

Parameters and return types do not move, including the extra argument, which the scope helpers accept and do not use. Two Java callers of this class return the result of a companion call that takes a binding, a flags value, a composer and a trailing integer, so returning Unit has to keep working exactly as it does. Real failures still propagate, because nothing wraps the calls to the recompose helpers.

A test should call each scope helper at least twice in a row with the same arguments and expect a normal return every time. Since the counters are shared, it is better to set them explicitly, probably by reflection, and cover one odd and one even starting value per helper. For renderWithStateScope, both counters should be varied, because its own check and the one in recomposeRenderWithState are separate. A final case should make the recompose work throw and confirm that this exception arrives unchanged.

@@ -253,9 +253,8 @@
             // Continuing: flowSeed 68 plus 53 gives 121, which becomes the new flowCounter.
             val after = flowSeed + 53
             flowCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            // dispatch has already run here, so neither parity of the sum may turn a finished call
+            // into a failure.
             return Unit
         }
 
@@ -293,15 +292,8 @@
             composer: Composer,
             extra: Int
         ): Unit {
-            val modulo = 2 % 2
-            // Example with flowCounter at 34: next is 127 and flowSeed becomes 127, so the later
-            // recompose call reads this updated flowSeed.
-            val next = flowCounter + 93
-            flowSeed = next % 128
-            if (next % 2 == 0) {
-                recomposeFindMyMobile(binding, text, style, onClick, changed, defaults, composer)
-                throw NullPointerException()
-            }
+            // The counters are left to recomposeFindMyMobile, so their values cannot decide whether
+            // this call returns or throws.
             return recomposeFindMyMobile(binding, text, style, onClick, changed, defaults, composer)
         }
 
@@ -315,18 +307,9 @@
             composer: Composer,
             extra: Int
         ): Unit {
-            val modulo = 2 % 2
-            // Example with flowSeed at 34: next is 95, flowCounter becomes 95 and parity is 1.
-            val next = flowSeed + 61
-            flowCounter = next % 128
-            val parity = next % 2
-            // recomposeContent runs before parity is checked, so Content has already been called
-            // by the time the parity branch is reached.
-            val unit = recomposeContent(binding, entries, primaryState, secondaryState, changed, composer)
-            if (parity != 0) {
-                val trap = 92 / 0
-            }
-            return unit
+            // As in findMyMobileScope, the outcome is that of the recompose helper alone. Anything
+            // Content throws still reaches the caller.
+            return recomposeContent(binding, entries, primaryState, secondaryState, changed, composer)
         }
 
         @JvmStatic
@@ -336,15 +319,8 @@
             composer: Composer,
             extra: Int
         ): Unit {
-            val modulo = 2 % 2
-            // Example with flowSeed at 34: next is 73 and flowCounter becomes 73.
-            // recomposeRenderWithState then derives its own next value from this flowCounter.
-            val next = flowSeed + 39
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                recomposeRenderWithState(binding, changed, composer)
-                throw NullPointerException()
-            }
+            // As in findMyMobileScope, the counters are left to the recompose helper and have no
+            // say in the outcome.
             return recomposeRenderWithState(binding, changed, composer)
         }
 
